The adapter's private section list takes more code than its job needs: it is created empty and filled in a separate init block, and its simple reads are long-winded too. Make this list handling concise, with the adapter behaving exactly as today.

The field arrayList starts as an empty arrayListOf<MfDetailSections>(), and an init block then calls addAll(list) on it. A reader has to combine two separate statements to learn one fact, namely that the adapter starts with its own copy of the constructor list. The simple reads are wordy in the same way: getItemCount wraps arrayList.size in a block with a return, and onBindViewHolder calls arrayList.get(position) where Kotlin offers the index operator.

I want the declaration itself to state the copy, so I initialise the field with ArrayList(list) and drop the init block. Assigning list directly would be shorter still, but it would be wrong: the adapter would then share the caller's list, and later adds or removals there would change getItemCount without any notification. The ArrayList constructor copies the elements in order, and the field remains a mutable ArrayList of MfDetailSections, so code that adds to it or clears it should need no change. The comment on the field mentions addAll, which would no longer be true, so I reword it and keep its point about the caller's list.

With three sections A, B and C, the present code creates an empty list and fills it, so getItemCount returns 3 and binding position 1 passes B and 1 to holder.bind. The new code holds A, B and C from the declaration onwards and gives the same 3 and the same call. MfItemDetailsV2FragmentJ constructs the adapter with a new empty ArrayList; the count is 0 before and after. A position outside the list still throws IndexOutOfBoundsException, because the index operator on an ArrayList calls get.

The property most worth pinning in a test is the independence of the copy: build the adapter from a mutable list of two sections, add a third to that list, and check that getItemCount still returns 2. A second check can bind a position and confirm that the holder receives the matching section with its position unchanged.

@@ -39,14 +39,10 @@
     RecyclerView.Adapter<AbstractBetterViewHolder<MfDetailSections>>() {
 
     /**
-     * Filled from the constructor list with addAll, so later adds or removals on the caller's list
+     * Copied from the constructor list, so later adds or removals on the caller's list
      * do not reach the adapter.
      */
-    private val arrayList = arrayListOf<MfDetailSections>()
-
-    init {
-        arrayList.addAll(list)
-    }
+    private val arrayList = ArrayList(list)
 
     /**
      * Each layout is inflated against parent without attaching, so RecyclerView can add it itself.
@@ -202,10 +198,7 @@
      * Counts the private copy, so it always equals what the insert and clear notifications have
      * announced.
      */
-    override fun getItemCount(): Int {
-        return arrayList.size
-    }
-
+    override fun getItemCount(): Int = arrayList.size
 
     override fun onBindViewHolder(
         holder: AbstractBetterViewHolder<MfDetailSections>,
@@ -213,7 +206,7 @@
     ) {
         // The holder does all the drawing from the section; the position is passed along
         // unchanged.
-        holder.bind(arrayList.get(position), position)
+        holder.bind(arrayList[position], position)
     }
 
     /**
